The target database root directories are kept by reference. A caller that later changes the list it passed in, or the list it got back, silently changes the launch settings. The settings should keep their own copy, as the build date already does.

Today `setTargetDBRootDirs` stores the caller's `List<File>` as it is, and `getTargetDBRootDirs` hands back that same object. The comment on the setter says so openly. The settings object therefore does not own this value. If a launcher builds a list, passes it in, and then reuses or clears the list, the root directories the engine reads later are whatever the list holds at that moment. The same happens when any reader of the settings changes the list it gets back. Every other setting in the class except the streams is either immutable or, for the `Date`, copied on the way in and out. The directory list is the odd one out, and it is the setting most likely to be built up step by step by a caller.

The fix is to follow the build date pattern. The setter copies the list into a new `ArrayList<File>`, and the getter returns a fresh copy. I prefer this to returning `Collections.unmodifiableList`. An unmodifiable view would make any existing code that adds to the returned list fail with an exception. A copy keeps such code working while still protecting the stored value. The copy is shallow, which is fine because `File` is immutable.

Null must stay a valid input and output. Never setting the list, or setting it to null, still gives null from the getter, so code that checks for null behaves as before. Unlike `setBuildDate`, passing null does not throw. It simply clears the setting. The setter comment, which now says the opposite of what the code does, has to be rewritten, and so does the getter's Javadoc. The change also needs an import for `ArrayList`.

For example, suppose a caller passes a list holding dir `a` and then adds `b` to its own list. Today `getTargetDBRootDirs` returns `[a, b]`. After the change it returns `[a]`. If a reader calls `clear()` on the returned list, today the stored setting becomes empty. After the change the next call still returns `[a]`. A test should pin down both cases, along with the null round trip and the fact that two calls to the getter return equal but distinct lists.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -492,9 +493,13 @@
     }
 
     public void setTargetDBRootDirs(List<File> dir) {
-        // Unlike the build date, the list is kept by reference, so later changes made by the
-        // caller show through getTargetDBRootDirs.
-        targetDBRootDirs = dir;
+        // Like the build date, the list is copied, so later changes made by the caller to its
+        // own list do not show through getTargetDBRootDirs. A null argument clears the setting.
+        if (dir != null) {
+            targetDBRootDirs = new ArrayList<File>(dir);
+        } else {
+            targetDBRootDirs = null;
+        }
     }
 
     public void setTargetDBCompiledDir(File dir) {
@@ -514,10 +519,13 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns a fresh copy of the stored list, or null if it was never set or was set to null.
      */
     public List<File> getTargetDBRootDirs() {
-        return targetDBRootDirs;
+        if (targetDBRootDirs != null) {
+            return new ArrayList<File>(targetDBRootDirs);
+        }
+        return null;
     }
 
     public File getTargetDBCompiledDir() {
